The country chooser prints nothing about what it is doing. If the selection goes out of step with the table, the symptoms are silent. An index past the end of a letter's row just leaves no country highlighted. A region past "z" ends in a bare array index exception from the middle of the letter-bar drawing. A typo in the hand-kept country table, such as a misplaced row or a row without "other", shows up only as odd behaviour on screen.

The chooser should report its own state. It should check the table once when it is built, and describe each new selection (and any selection that cannot be drawn properly) without flooding the output every frame. Drawing must stay exactly as it is.

The picker holds two parallel structures: `letters`, 26 one-character strings, and `countries`, one row per letter, each meant to end with "other". `drawCountryMenu` uses `selectedRegion` to pick both the letter slot in the scrolling bar and the row of countries. It uses `selectedIndex` to decide which entry of that row is drawn two pixels higher. No part of the class says anything about its state. Whatever drives the selection, probably key handling in `GameScreen`, gets no feedback beyond the pixels.

The problems all come from the indexes. With `selectedRegion` at 15 or above, the letter bar reads `letters[i + (selectedRegion - 14)]`. At 26, slot 14 asks for `letters[26]` and the draw ends in an `ArrayIndexOutOfBoundsException`. A negative region raises no letter in the first branch and then fails on `countries[selectedRegion]`. For `selectedIndex`, the field comment already admits that a value past the row "simply leaves no entry raised". A negative value does the same, since `i == selectedIndex` never holds. That behaviour is deliberate and I keep it, but today nobody can tell it happened.

The table itself is the other weak spot. It is one long literal with two rows often sharing a line. The only thing tying row 22 to "w" is a trailing comment. If a row is dropped or two are swapped, every later letter shows the wrong countries. Nothing catches it, because the drawing code only needs `countries[selectedRegion]` to exist.

I want two kinds of report. The first is a one-off consistency check in the constructor, run right after the literal is built. It checks that `countries` has as many rows as `letters`, that every row's last entry is "other", and that each row with a real country starts with the row's letter. That third test is what catches a shifted row. Rows holding only "other", like w and x, have nothing to compare, so the initial check is skipped when a row has one entry. It is also skipped for an empty first string, so the check itself cannot throw on `substring(0, 1)`. The loop walks only `Math.min(countries.length, letters.length)` rows, so a short or long table is reported rather than crashing the constructor. The check changes nothing; it only logs.

The second is a description of the selection, produced at the top of `drawCountryMenu` before any drawing. Since the menu is probably redrawn every frame, printing on every call would bury everything else. So I remember the last region and index that were described and stay quiet while they are unchanged. I use a separate boolean for "something has been reported" instead of a sentinel like -1. A sentinel would hide a first selection that happens to equal it, and the whole point is to surface odd values.

I considered clamping or wrapping `selectedRegion` instead of reporting it. That would change what callers see: today an out-of-range region throws, and an out-of-range index draws an unhighlighted row. The task asks for visibility, not different behaviour. So the report for a bad region is written and then the draw proceeds exactly as before, exception included. The message simply appears just before the stack trace and names the value that caused it. The bound in that message is computed from the smaller of the two array lengths, because either array can be the one that overflows.

The report must not fail on the cases it is there to describe. So it tests the region against both lengths before it touches `countries[selectedRegion]` or `letters[selectedRegion]`, and returns after reporting a bad region. Only with a valid region does it look at the row and compare `selectedIndex` against `row.length`.

For output I use `System.out.println` behind one small static helper that prefixes "CountryPicker: ". It is a console facility available to the file without a new dependency, and a MIDP emulator shows it in its console. Keeping it in one method means the prefix and any later switch to another sink live in one place. The font load in the constructor also gets a line naming "/t/bNT" just before `Resources.loadFont`. If that call fails during construction, the last line in the console points at the font rather than at the table check.

Here are some concrete cases. After construction, `selectedRegion` and `selectedIndex` are both 0, so the first draw prints "selected a: Algeria" and later frames with the same selection print nothing. With region 22 and index 0, the output is "selected w: other". With region 3 and index 4, the present code draws "Denmark" and "other" both at the lower position, with no sign why. The new code prints "selectedIndex 4 is outside row d (2 entries), no country is raised" and then draws exactly the same. With region 26, the present code throws from the letter bar with nothing else to go on. The new code first prints "selectedRegion 26 is outside 0..25" and then throws the same exception from the same place.

Against the current table, the constructor check should print nothing. Every row ends with "other", and every row with more than one entry starts with its letter: "Algeria" for a, through "Zambia" for z. That silence is itself the baseline. If someone deletes the "Denmark" row, the e row moves to index 3, and the check reports the row count and then row 3 (d) starting with "Ecuador", followed by a mismatch for every later row except rows 21 and 22, which now hold only "other".

A test should pin down these points. A fresh picker produces no table warnings. The selection line appears once per change and not on repeated draws. An index of the row's length, and also -1, produces the "no country is raised" message without throwing. A region of 26 produces the range message before the unchanged exception. The header comment and the `selectedIndex` comment stay true as they stand, because the drawing itself is untouched. The new fields are private, and the field comment explains when a selection counts as already reported.

@@ -31,6 +31,15 @@
 	 * simply leaves no entry raised.
 	 */
 	int selectedIndex;
+
+	/**
+	 * The selection last described by reportSelection, so an unchanged selection is only
+	 * described once however often the menu is drawn. Nothing counts as reported until
+	 * selectionReported is set.
+	 */
+	private boolean selectionReported;
+	private int reportedRegion;
+	private int reportedIndex;
 
 	CountryPicker(GameScreen controller) {
 		this.controller = controller;
@@ -68,10 +77,15 @@
 				{ "other" }, // x
 				{ "Yemen", "other" }, { "Zambia", "Zimbabwe", "other" } };
 
+		checkCountryTable();
+
+		log("loading font /t/bNT");
 		Resources.loadFont("/t/bNT");
 	}
 
 	final void drawCountryMenu() {
+		reportSelection();
+
 		Resources.fontRenderer.setImage(Resources.fontImage);
 		Resources.fontRenderer.drawText("SELECT YOUR COUNTRY", Resources.screenWidth / 2, 65, Graphics.HCENTER | Graphics.TOP);
 
@@ -107,5 +121,60 @@
 
 	}
 
+	/**
+	 * Reports rows of countries that break the layout described above: a row count that differs
+	 * from letters, a row that does not end with "other", or a first entry that does not start
+	 * with the row's letter. Nothing is changed; the messages only point at the bad row.
+	 */
+	private void checkCountryTable() {
+		if (countries.length != letters.length) {
+			log("countries has " + countries.length + " rows but there are " + letters.length
+					+ " letters");
+		}
+		int rows = Math.min(countries.length, letters.length);
+		for (int i = 0; i < rows; i++) {
+			String[] row = countries[i];
+			if (row.length == 0 || !"other".equals(row[row.length - 1])) {
+				log("row " + i + " (" + letters[i] + ") does not end with \"other\"");
+			}
+			if (row.length > 1 && row[0].length() > 0
+					&& !row[0].substring(0, 1).toLowerCase().equals(letters[i])) {
+				log("row " + i + " (" + letters[i] + ") starts with " + row[0]);
+			}
+		}
+	}
+
+	/**
+	 * Describes the selection drawCountryMenu is about to draw, once per change. A region outside
+	 * letters or countries is reported before drawing fails on it, and an index outside the row
+	 * is reported because it leaves no country raised.
+	 */
+	private void reportSelection() {
+		if (selectionReported && selectedRegion == reportedRegion
+				&& selectedIndex == reportedIndex) {
+			return;
+		}
+		selectionReported = true;
+		reportedRegion = selectedRegion;
+		reportedIndex = selectedIndex;
+
+		int regions = Math.min(letters.length, countries.length);
+		if (selectedRegion < 0 || selectedRegion >= regions) {
+			log("selectedRegion " + selectedRegion + " is outside 0.." + (regions - 1));
+			return;
+		}
+		String[] row = countries[selectedRegion];
+		if (selectedIndex < 0 || selectedIndex >= row.length) {
+			log("selectedIndex " + selectedIndex + " is outside row " + letters[selectedRegion]
+					+ " (" + row.length + " entries), no country is raised");
+		} else {
+			log("selected " + letters[selectedRegion] + ": " + row[selectedIndex]);
+		}
+	}
+
+	private static void log(String message) {
+		System.out.println("CountryPicker: " + message);
+	}
+
 	
 }
